Once a thumbnail lookup for a user comes back empty, the smart alerts screen never tries that user again while its view model lives. If the user's record or picture reaches the database later, the alerts still show no picture, even after the list is refreshed.

A successful refresh of the alerts list should give every user without a thumbnail another lookup. Thumbnails already loaded should stay as they are, and a lookup still running should not be started twice. Lookups that overlap must also keep each other's results, which today they can overwrite.

`loadUserThumbnailUrlByUserId` treats the presence of a key in `userThumbnailUrls` as the whole record of what has happened for a user. It returns when the key exists. Otherwise it stores null as a placeholder and asks `User.getFromDB` for the user. If the user is not in the database, or `thumbnailUrl` is null or empty, the coroutine ends there and the null stays in the map.

That leftover null is the cause of the problem. The next request for the same user finds the key and returns before any lookup, so an empty answer becomes permanent for this view model. An empty answer from a local database is not necessarily final, because the user record is probably synced separately from the alerts and can arrive a moment later.

Take a user "u1" who is not in the database at the first request. Under the present lines the map becomes {u1: null}, and it remains so however often the list is fetched, even if the database now holds "a.jpg" for that user. Under the new lines the map is still {u1: null} after the first request, but the next successful fetch starts a second lookup, which finds "a.jpg" and leaves {u1: "a.jpg"}.

I want the retry to hang on a successful fetch of the alerts. The screen and `FetchSmartAlertsAction` already call `fetchSmartAlertsList`, so no caller has to learn a new action. The simpler alternative is to remove the placeholder when a lookup finds nothing, so that the next request from the UI tries again. I reject it because the UI probably makes those requests while it draws the alerts. Each removal would change the state, which could cause a redraw and yet another request, in a loop for any user who simply has no picture.

The retry needs one distinction that the map cannot make, since null means both "in progress" and "nothing found". I could put a richer value in the map, but that would change the type in `SmartAlertsUiState` and everything that reads it. A private set of user ids, `userIdsInLookup`, is enough. A lookup adds its id at the start, returns if the id is already there, and removes it in a `finally` block, so an exception or a cancellation does not leave an id behind.

The set needs no lock. Both places that start a lookup use `viewModelScope.launch` without a dispatcher, so they run on the scope's default, which is the main thread. Between the `containsKey` check, the placeholder and the `add` call there is no suspension point, so no other lookup can slip in between these steps.

Retrying several users at once also makes an existing weakness matter more. The final map is copied from `loadedUserThumbnailUrls`, the map made before the database call, and not from the current state. `getFromDB` probably suspends, in which case two lookups can overlap. Suppose "u1" starts, then "u2" starts, then "u1" finishes with "a.jpg" and "u2" with "b.jpg". The first result is written as {u1: "a.jpg"}, which drops the entry for "u2". The second is written as {u1: null, u2: "b.jpg"}, which loses the URL of "u1".

So every write to the map should go through one helper that copies the map inside `mutableUiState.update`, from the state the update receives, and changes a single key. The same order of events then ends with {u1: "a.jpg", u2: "b.jpg"}. I keep building a `HashMap`, as the present lines do, so the field receives the same kind of value as before.

The retry takes only the keys whose value is null, so a loaded URL is neither looked up again nor cleared. A picture that changes after it was loaded therefore stays stale, which is a separate question that I leave alone. The retry does not write a new placeholder either, because the key is already in the map, and a second empty answer changes nothing in the state. It runs after the update that stores the alerts and sets `isLoading` to false, and each lookup has its own coroutine, so the loading indicator does not wait for the database. A failed fetch starts no retry. The cost is one local lookup per user without a picture on each successful fetch, which seems acceptable.

A test should pin down that a user missing at first gets a URL after a successful fetch, and still has null after a failed one. It should also check that a loaded user is not queried again, that a fetch during a running lookup causes no second query, and that two overlapping lookups both end up in the map. The comments that describe the thumbnail map and the actions need to mention the retry, and the one saying a user is not looked up again has to go.

@@ -2,7 +2,8 @@
  * Keeps the screen state for one device's smart alerts in a single StateFlow of
  * SmartAlertsUiState, which the UI collects. Each public action launches a coroutine that replaces
  * the state with a copy changing only its own fields: the bridge flags, the thumbnail map, or the
- * alerts list and its loading flags. Instances are built through Factory, which passes the device
+ * alerts list and its loading flags. A successful alerts fetch also starts new lookups for users
+ * whose thumbnail was not found. Instances are built through Factory, which passes the device
  * id and a dispatcher to an injected AssistedFactory.
  */
 package com.bradalia.luna.ui.smartAlerts
@@ -38,6 +39,10 @@
 
     private val mutableUiState = MutableStateFlow(SmartAlertsUiState())
     val uiState: StateFlow<SmartAlertsUiState> = mutableUiState.asStateFlow()
+
+    // Users whose thumbnail lookup is running now, to tell them from users whose lookup found
+    // nothing. Only used on viewModelScope's default dispatcher, so it needs no locking.
+    private val userIdsInLookup = mutableSetOf<String>()
 
     /**
      * Only this action runs on the injected dispatcher; the other actions use viewModelScope's
@@ -90,31 +95,17 @@
 
     /**
      * Map values: a missing key means not yet requested, null means in progress or no thumbnail
-     * found, and a string is the loaded URL.
+     * found, and a string is the loaded URL. A user with no thumbnail found is looked up again
+     * after each successful fetchSmartAlertsList.
      */
     fun loadUserThumbnailUrlByUserId(userId: String) {
         viewModelScope.launch {
-            val userThumbnailUrls = mutableUiState.value.userThumbnailUrls
-            if (userThumbnailUrls.containsKey(userId)) {
-                return@launch // user already on an in-progress/loaded thumbnail URL
+            if (mutableUiState.value.userThumbnailUrls.containsKey(userId)) {
+                return@launch // user already requested, see the map values above
             }
-            // Put a null in as a placeholder so we don't double fetch this user in this activity
-            val loadedUserThumbnailUrls = HashMap(userThumbnailUrls)
-            loadedUserThumbnailUrls[userId] = null
-            mutableUiState.update { it.copy(userThumbnailUrls = loadedUserThumbnailUrls) }
-
-            // On either early exit, the null placeholder stays, so this user is not looked up
-            // again while this ViewModel lives.
-            val user = User.getFromDB(userId) ?: return@launch // user not in db
-            val userThumbnailUrl = user.thumbnailUrl
-            if (userThumbnailUrl.isNullOrEmpty()) {
-                return@launch // user has not set thumbnail
-            }
-            // This map is built from the placeholder map made above, not from a fresh read of the
-            // state.
-            val updatedLoadedUserThumbnailUrls = HashMap(loadedUserThumbnailUrls)
-            updatedLoadedUserThumbnailUrls[userId] = userThumbnailUrl
-            mutableUiState.update { it.copy(userThumbnailUrls = updatedLoadedUserThumbnailUrls) }
+            // Put a null in as a placeholder so repeated requests don't double fetch this user
+            putUserThumbnailUrl(userId, null)
+            lookUpUserThumbnailUrl(userId)
         }
     }
 
@@ -135,6 +126,7 @@
                         isLoading = false
                     )
                 }
+                retryMissingUserThumbnails()
             }
             // On failure, the previously loaded smartAlerts stay in the state; only loaded and
             // isLoading are reset.
@@ -145,6 +137,36 @@
                     it.copy(loaded = false, isLoading = false)
                 }
             }
+        }
+    }
+
+    private fun retryMissingUserThumbnails() {
+        mutableUiState.value.userThumbnailUrls.filterValues { it == null }.keys.forEach { userId ->
+            viewModelScope.launch { lookUpUserThumbnailUrl(userId) }
+        }
+    }
+
+    private suspend fun lookUpUserThumbnailUrl(userId: String) {
+        if (!userIdsInLookup.add(userId)) {
+            return // a lookup for this user is still running
+        }
+        try {
+            // A user who is not in db or has not set a thumbnail keeps the null entry.
+            val userThumbnailUrl = User.getFromDB(userId)?.thumbnailUrl
+            if (!userThumbnailUrl.isNullOrEmpty()) {
+                putUserThumbnailUrl(userId, userThumbnailUrl)
+            }
+        } finally {
+            userIdsInLookup.remove(userId)
+        }
+    }
+
+    private fun putUserThumbnailUrl(userId: String, userThumbnailUrl: String?) {
+        mutableUiState.update {
+            // Copy the current map, so overlapping lookups keep each other's results.
+            val userThumbnailUrls = HashMap(it.userThumbnailUrls)
+            userThumbnailUrls[userId] = userThumbnailUrl
+            it.copy(userThumbnailUrls = userThumbnailUrls)
         }
     }
 
